The serialization support in CoreDnsConfig works, but its contract is hidden behind bare numbers. The lazy array misleadingly called DEFAULT_CONFIGS actually holds the provider and transport child serializers, in slots 0 and 1. The required-field mask is a literal 3. The serializer has to hard-code those positions and cast whatever it pulls out of the array. There is also no way to ask which field is absent from a partial mask.

The class should expose named field positions, the required mask, typed access to each child serializer, and a missing-field query. Existing array access and decoding behaviour must stay exactly as they are.

Today the class sets up its serialization metadata with magic numbers. The static block builds a two-element array of lazies with `new LazySerializerSupplier(0)` and `new LazySerializerSupplier(1)`. The mask-checking constructor tests `3 != (seen & 3)` and passes the literal 3 to `PluginExceptionsKt.throwMissingFieldException`.

The serializer reads `CoreDnsConfig.DEFAULT_CONFIGS` and indexes it by 0 and 1 to encode `value.provider` and `value.transport`. It casts each `getValue()` to a raw `KSerializer`. Nothing ties index 0 to the provider or index 1 to the transport except the order of the two lines. The array's name suggests default configurations rather than child serializers. So the meaning of the slots has to be inferred from how they are used.

I want this class to own its field layout explicitly. It gets two constants for the positions, `PROVIDER_INDEX = 0` and `TRANSPORT_INDEX = 1`. It gets `REQUIRED_FIELDS_MASK`, derived from those positions as `(1 << 0) | (1 << 1)`, which is 3. It gets two static accessors, `providerSerializer()` and `transportSerializer()`, that return `KSerializer<?>` from the matching lazy slot. It also gets two small predicates over a decode mask: `hasRequiredFields(seen)` and `missingFields(seen)`. The static block fills the array through the named indices, so the slot a supplier lands in and the argument it receives come from the same constant. The constructor uses the predicate and the mask constant instead of the literal 3.

I keep `DEFAULT_CONFIGS` under its current name, with the same element type and the same two entries in the same order. The serializer relies on that name and on `lazySerializerHolderArr[0]` and `[1]`, and renaming it would break that code for no behavioural gain. I only correct its comment so it says what the entries are. The serializer can move to the named accessors later, but nothing forces it to.

I thought about hiding the array behind the accessors and making it private. That would break the existing reader, so I don't. I also thought about replacing the supplier argument with something other than an int. The supplier lives elsewhere and presumably switches on that int, so I pass the same values 0 and 1 through the constants and leave its signature alone. Both lazies are still built with `LazyThreadSafetyMode.PUBLICATION` from the one local variable. The race semantics described in the comment therefore don't change.

Decoding behaviour has to stay bit-for-bit the same. Under the present lines, `seen = 1` gives `1 & 3 = 1`, which is not 3, so the missing-field exception is thrown with required mask 3. Under the new lines, `hasRequiredFields(1)` computes `(1 & 3) == 3`, which is false, and the throw passes `REQUIRED_FIELDS_MASK`, which is 3. The call and its arguments are identical. With `seen = 7`, today `7 & 3 = 3` passes, and the new predicate also yields true. Extra high bits remain ignored as before. The new `missingFields` gives the complement: `missingFields(1)` is `3 & ~1 = 2`, which is the transport bit. `missingFields(0)` is 3, and `missingFields(3)` is 0. The `throw null` after the plugin call stays, because it makes plain that the branch does not return.

One initialization detail matters. The three new constants are compile-time `static final int` values. They are inlined and available before the static block runs, so the block can use them safely. The accessors call `getValue()` on the lazies, so calling them triggers the same lazy construction the serializer already triggers today. The casts go from `Object` to `KSerializer<?>`, which needs the `kotlinx.serialization.KSerializer` import. That library is already on the classpath through `PluginExceptionsKt`.

I also correct the constructor comment. It now explains the requirement in terms of the mask constant and uses the `missingFields` value for its `seen = 1` example. I put the helpers after the plain constructor, so the field and constructor section stays compact.

A test should pin down several things. `REQUIRED_FIELDS_MASK` must equal 3. `DEFAULT_CONFIGS[PROVIDER_INDEX].getValue()` must be the same object as `providerSerializer()`, and likewise for the transport. `hasRequiredFields` must be true for 3 and 7 and false for 0, 1 and 2. `missingFields` must return 3, 2, 1 and 0 for seen 0, 1, 2 and 3. Constructing through the mask constructor with `seen = 2` must still throw the missing-field exception, and `seen = 3` must still build an instance whose fields equal the arguments.

@@ -11,13 +11,21 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class CoreDnsConfig {
     public static final CoreDnsConfigCompanion Companion = new CoreDnsConfigCompanion();
+    /** Position of the provider field in the serial descriptor and in DEFAULT_CONFIGS. */
+    public static final int PROVIDER_INDEX = 0;
+    /** Position of the transport field in the serial descriptor and in DEFAULT_CONFIGS. */
+    public static final int TRANSPORT_INDEX = 1;
+    /** Bits that must all be set in a decode mask: one per field, so provider and transport. */
+    public static final int REQUIRED_FIELDS_MASK = (1 << PROVIDER_INDEX) | (1 << TRANSPORT_INDEX);
     /**
-     * Two entries built lazily in PUBLICATION mode. Their initializers may run more than once
-     * under a race, but only one result is published.
+     * Child serializers for the two fields, indexed by PROVIDER_INDEX and TRANSPORT_INDEX and
+     * built lazily in PUBLICATION mode. Their initializers may run more than once under a race,
+     * but only one result is published.
      */
     public static final Lazy[] DEFAULT_CONFIGS;
     public final Category provider;
@@ -25,16 +33,20 @@
 
     static {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
-        DEFAULT_CONFIGS = new Lazy[]{LazyKt.lazy(lazyThreadSafetyMode, new LazySerializerSupplier(0)), LazyKt.lazy(lazyThreadSafetyMode, new LazySerializerSupplier(1))};
+        Lazy[] serializers = new Lazy[2];
+        serializers[PROVIDER_INDEX] = LazyKt.lazy(lazyThreadSafetyMode, new LazySerializerSupplier(PROVIDER_INDEX));
+        serializers[TRANSPORT_INDEX] = LazyKt.lazy(lazyThreadSafetyMode, new LazySerializerSupplier(TRANSPORT_INDEX));
+        DEFAULT_CONFIGS = serializers;
     }
 
     /**
-     * seen is a bitmask of decoded fields, and both bits 0 and 1 are required. For example, seen =
-     * 1 gives 1 & 3 = 1, which is not 3, so a missing-field error is thrown.
+     * seen is a bitmask of decoded fields, and every bit of REQUIRED_FIELDS_MASK (bits 0 and 1)
+     * is required. For example, seen = 1 gives missingFields(1) = 2, the transport bit, so a
+     * missing-field error is thrown.
      */
     public CoreDnsConfig(int seen, Category provider, Variant transport) {
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, CoreDnsConfigSerializer.INSTANCE.getDescriptor());
+        if (!hasRequiredFields(seen)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS_MASK, CoreDnsConfigSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.provider = provider;
@@ -67,4 +79,24 @@
         this.provider = provider;
         this.transport = transport;
     }
+
+    /** Serializer for the provider field, taken from its lazy slot in DEFAULT_CONFIGS. */
+    public static KSerializer<?> providerSerializer() {
+        return (KSerializer<?>) DEFAULT_CONFIGS[PROVIDER_INDEX].getValue();
+    }
+
+    /** Serializer for the transport field, taken from its lazy slot in DEFAULT_CONFIGS. */
+    public static KSerializer<?> transportSerializer() {
+        return (KSerializer<?>) DEFAULT_CONFIGS[TRANSPORT_INDEX].getValue();
+    }
+
+    /** Whether a decode mask has every required field bit set; extra bits are ignored. */
+    public static boolean hasRequiredFields(int seen) {
+        return (seen & REQUIRED_FIELDS_MASK) == REQUIRED_FIELDS_MASK;
+    }
+
+    /** The required field bits absent from a decode mask, or 0 when none are missing. */
+    public static int missingFields(int seen) {
+        return REQUIRED_FIELDS_MASK & ~seen;
+    }
 }
